When an SMS-signing call fails, the flow logs the exception message and returns the caller's result map with nothing in it about the failure. If that map already holds a reply from an earlier call of the same kind, the old reply stays and looks fresh. A revocation without a request body is skipped just as silently.

In all these cases the reply entry should be absent, and the reason should stand as text under the reply key followed by `_failure`. A later success should clear that reason. Successful replies, their keys, the logging and the swallowing of exceptions stay as they are.

Each of the three flows ends the same way: it calls iccoServer, puts the reply into result under a fixed key, and catches any Exception by logging e.getMessage() at info level. The catch touches nothing in result. So the only trace a failed call leaves is one log line, which no calling code can act on, and the map comes back exactly as it stood before the reply would have been stored.

That is ambiguous in two ways. With a fresh map, the caller sees no reply and cannot say whether the back end refused, the connection broke or a cast went wrong. With a map that has been through the same flow before, it is worse, because the previous reply is still under the key. The caller owns that map and is free to reuse it, so a failed second query is indistinguishable from a successful one that gave the same answer.

A concrete case makes it plain. Suppose result already holds reply A under t11003000012_02_bspResp, and the next query throws an IllegalStateException with the message "connect timed out". Under the present lines, that message is logged and the map still maps t11003000012_02_bspResp to A. What I want is a map where that key is gone and t11003000012_02_bspResp_failure holds "java.lang.IllegalStateException: connect timed out".

The revocation flow has a further silent path. When t11002000006_05_reqBody is null, the if is not entered, nothing is called, nothing is logged and nothing is stored. Starting from an empty map, the caller gets an empty map, just as after an exception. I give that path an else branch, which leaves "t11002000006_05_reqBody is missing" under t11002000006_05_bspResp_failure. The back end is still not contacted, so the skip itself is unchanged.

The obvious alternative is to let the exception out, since the methods already declare throws Exception. I reject that because it changes what every caller goes through: a query that today fails quietly would abort the surrounding flow, and it would also reach the transaction proxy, which the comment in the catch says does not happen now. Whether signing failures ought to stop a larger transaction is a business decision, and it is not one to take as a side effect of making failures visible.

Signalling through the return value is no better. I know that T11002000028_22_Flow calls T11002000006_04_Flow and ignores what it returns, relying on the map it passed in, while T11003000012_16_Flow assigns the returned map. The one channel that serves both styles is the result map itself, so that is where the reason belongs. No signature has to change.

For the shape of the entry, I considered one shared map of failures inside result, keyed by flow. That forces an unchecked cast on every reader and needs care when two flows use the same result. A flat entry per reply is simpler: the reply key plus a fixed suffix, with a String as its value. It follows the existing convention of one named entry per reply, and the three flows cannot overwrite each other's reasons because their reply keys differ.

For the text, I use e.toString() and not e.getMessage(). An exception can carry no message, and a NullPointerException often does not, in which case the stored value would be null and result.get on the failure key would look like no failure at all. toString always gives at least the class name. The log line keeps e.getMessage() as it is, since changing the logging is not part of this need.

The two entries have to exclude each other, so I put that rule in two small private methods rather than repeat it in each flow. One stores a reply and removes any earlier reason; the other removes any earlier reply and stores the reason. If a sign call fails and a retry with the same map succeeds, the caller then sees t11002000006_04_bspResp and no leftover t11002000006_04_bspResp_failure. Each key is now needed in more than one statement, so the strings move into constants with unchanged values.

A null result map needs a moment's thought. Today the put on it throws inside the try, the catch logs, and null is returned. Storing a reply still behaves that way, but recording a reason from within the catch would throw a second time and escape to the caller. So the recording method returns at once when result is null, and the flow goes on returning null.

A null reply from iccoServer is a different matter. Today the key is stored with a null value, and I keep that: the call did finish, and I have no ground to call it a failure. It does mean that the presence of the failure key, and not a null reply, is the sign that something went wrong. The comments on the flows therefore name both keys, and the class comment, which now says only that the reply key is lacking, has to say the rest.

One thing still has to be checked outside this class. BankAccountService hands the map on through FlowSupport.next, which probably carries all entries forward, so the new text could travel further than the direct caller. If some flow sends its whole result to a client, it should leave this entry out. On a successful call the map gets no additional entry, so that path is not affected.

Tests should mock iccoServer and cover each flow. With a throwing mock and an old reply already in the map, the reply key must be absent and the failure key must hold the class name and message; an exception without a message must still give a non-null reason. A second call that succeeds must leave the reply and no reason. For the revocation, a null body must give the missing-body text and no interaction with the mock. A null result must still come back as null without an exception.

@@ -4,7 +4,9 @@
  * middle-business local head and a typed request body. It hands them to the matching iccoServer
  * method and stores the reply in result under a key named after the reply type. The caller's own
  * result map is filled and returned, so it is read back after the call. Any exception inside a
- * flow is caught and only its message is logged, so result then lacks the reply key.
+ * flow is caught and only its message is logged. Result then lacks the reply key, even if an
+ * earlier call had filled it, and holds the reason as text under the reply key followed by
+ * "_failure". The revocation flow does the same when its request body is missing.
  */
 package cn.com.torlario.yusp.service;
 
@@ -38,6 +40,20 @@
     private static final Logger logger = LoggerFactory.getLogger(IccoFlowServer.class);
 
     /**
+     * Appended to a reply key to give the key under which result holds the reason, as a String,
+     * why that reply is absent. Result never holds both entries for one reply after a flow.
+     */
+    public static final String FAILURE_SUFFIX = "_failure";
+
+    /**
+     * Keys of the replies in result. Each is the reply type name in lower camel case, and callers
+     * must read exactly these strings.
+     */
+    private static final String QUERY_REPLY_KEY = "t11003000012_02_bspResp";
+    private static final String SIGN_REPLY_KEY = "t11002000006_04_bspResp";
+    private static final String REVOKE_REPLY_KEY = "t11002000006_05_bspResp";
+
+    /**
      * Field-injected by Spring; all three flows send their back-end call through this one shared
      * instance.
      */
@@ -46,6 +62,9 @@
 
     /**
      * 个人信息短信签约查询 场景码11003000012	服务码02
+     *
+     * @return the given result, with the query reply under t11003000012_02_bspResp or, if the
+     *         call failed, the reason under t11003000012_02_bspResp_failure
      */
     @Logic(description = "个人信息短信签约查询 场景码11003000012 服务码02",transaction = true)
     public Map<String, Object> T11003000012_02_Flow(Map<String, Object> param, Map<String, Object> result) throws Exception {
@@ -59,19 +78,21 @@
             T11003000012_02_ReqBody t11003000012_02_reqBody = (T11003000012_02_ReqBody) param.get("t11003000012_02_reqBody");
             // 后台受理
             T11003000012_02_BspResp t11003000012_02_bspResp = iccoServer.getT11003000012_02_bspResp(reqSysHead, reqAppHead,midReqLocalHead, t11003000012_02_reqBody);
-            // The key is the reply type name in lower camel case, and callers must read exactly
-            // this string.
-            result.put("t11003000012_02_bspResp", t11003000012_02_bspResp);
+            putReply(result, QUERY_REPLY_KEY, t11003000012_02_bspResp);
         } catch (Exception e) {
             // Only the message is logged, at info level, with no stack trace. The exception does
-            // not reach the caller or the transaction proxy.
+            // not reach the caller or the transaction proxy; result tells the caller about it.
             logger.info(e.getMessage());
+            putFailure(result, QUERY_REPLY_KEY, e.toString());
         }
         return result;
     }
 
     /**
      * 个人信息短信签约 场景码11003000012	服务码02
+     *
+     * @return the given result, with the signing reply under t11002000006_04_bspResp or, if the
+     *         call failed, the reason under t11002000006_04_bspResp_failure
      */
     @Logic(description = "个人信息短信签约 场景码11003000012 服务码02",transaction = true)
     public Map<String, Object> T11002000006_04_Flow(Map<String, Object> param, Map<String, Object> result) throws Exception {
@@ -83,15 +104,19 @@
             T11002000006_04_ReqBody t11002000006_04_reqBody = (T11002000006_04_ReqBody) param.get("t11002000006_04_reqBody");
             // 后台受理
             T11002000006_04_BspResp t11002000006_04_bspResp = iccoServer.getT11002000006_04_bspResp(reqSysHead, reqAppHead,midReqLocalHead, t11002000006_04_reqBody);
-            result.put("t11002000006_04_bspResp", t11002000006_04_bspResp);
+            putReply(result, SIGN_REPLY_KEY, t11002000006_04_bspResp);
         } catch (Exception e) {
             logger.info(e.getMessage());
+            putFailure(result, SIGN_REPLY_KEY, e.toString());
         }
         return result;
     }
 
     /**
      * 短信签约撤销 场景码11002000006	服务码05
+     *
+     * @return the given result, with the revocation reply under t11002000006_05_bspResp or, if
+     *         the call failed or was skipped, the reason under t11002000006_05_bspResp_failure
      */
     @Logic(description = "短信签约撤销 场景码11002000006 服务码05",transaction = true)
     public Map<String, Object> T11002000006_05_Flow(Map<String, Object> param, Map<String, Object> result) throws Exception {
@@ -106,15 +131,41 @@
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");//中间业务系统公共头
             T11002000006_05_ReqBody t11002000006_05_reqBody = (T11002000006_05_ReqBody) param.get("t11002000006_05_reqBody");
             // A null request body skips the revocation call, so result comes back without
-            // t11002000006_05_bspResp. The branch rewrite above has already been applied.
+            // t11002000006_05_bspResp and with the reason instead. The branch rewrite above has
+            // already been applied.
             if (t11002000006_05_reqBody!=null){
                 // 短信签约撤销
                 T11002000006_05_BspResp t11002000006_05_bspResp = iccoServer.getT11002000006_05_bspResp(reqSysHead, reqAppHead,midReqLocalHead, t11002000006_05_reqBody);
-                result.put("t11002000006_05_bspResp", t11002000006_05_bspResp);
+                putReply(result, REVOKE_REPLY_KEY, t11002000006_05_bspResp);
+            } else {
+                putFailure(result, REVOKE_REPLY_KEY, "t11002000006_05_reqBody is missing");
             }
         } catch (Exception e) {
             logger.info(e.getMessage());
+            putFailure(result, REVOKE_REPLY_KEY, e.toString());
         }
         return result;
     }
+
+    /**
+     * Stores the reply of a finished call and drops the reason that an earlier failed call may
+     * have left in the same result. A null reply is stored as is.
+     */
+    private void putReply(Map<String, Object> result, String replyKey, Object reply) {
+        result.put(replyKey, reply);
+        result.remove(replyKey + FAILURE_SUFFIX);
+    }
+
+    /**
+     * Stores why there is no reply and drops the reply that an earlier call may have left in the
+     * same result, so that it is not taken for the answer to this call.
+     */
+    private void putFailure(Map<String, Object> result, String replyKey, String reason) {
+        // This also runs inside the catch blocks, where a null result must not throw again.
+        if (result == null) {
+            return;
+        }
+        result.remove(replyKey);
+        result.put(replyKey + FAILURE_SUFFIX, reason);
+    }
 }
